The DMA code settings screen tells its caller nothing about what happened on it. It closes with an OK result and no data every time, so a caller cannot tell a picked code from a glance and a back press, and has to look the setting up again. The screen also cannot be told which code is in use, and its title is always the same text.

Let the caller hand over the current code, let the screen's content report a pick, and return the picked code when it differs. Show the code in the title. A pick should survive rotation. Existing callers must see no difference.

The screen has one exit, `finish`, and it calls `setResult(RESULT_OK)` without an intent. The comment there says this covers every path, including a back press and the up button. A caller that uses `startActivityForResult` therefore gets the same answer whether the user chose a code, chose one and went back on it, or only looked. The cause is simple: the activity holds no state about the DMA code at all, so `finish` has nothing to report.

The title has the same root. It is set once, to the literal "Choose DMA code", while the action bar is being built. Even a caller that knows the code in use has no way to pass it in, and the user gets no confirmation in the header of what is selected. Both gaps close if the activity knows two values: the code it was opened with and the code picked since.

The tempting move is to return `RESULT_CANCELED` when nothing was picked. I decide against it. Callers probably refresh on OK today, and because OK is what they always get, some may rely on it without saying so. Keeping the result code and attaching an extra only when there is a new code is additive: a caller that ignores the data gets what it got before, and one that wants more looks for the extra. When there is nothing new I still call the one-argument `setResult(RESULT_OK)`, so the data intent stays null in that case.

The current code comes in as an optional string extra on the launching intent. I prefer that to reading a stored setting from the activity, since nothing in this class knows where the setting is kept, and guessing at a preference key would be fragile. The pick arrives through a public method, `onDmaCodeSelected`, for whatever the layout hosts. That is probably a fragment, which can reach its activity directly. The content still has to make that call when the user chooses; until it does, the result carries no code and only the incoming one affects the title. That wiring belongs with the content and has to be checked separately.

What counts as new needs care. Suppose the caller passes "807" and the user picks "501". Today the title stays "Choose DMA code" and the caller receives OK with null data. With the change the title opens as "Choose DMA code (807)", becomes "Choose DMA code (501)" after the pick, and the result is OK with "501" in the selected-code extra.

Now suppose the user then goes back to "807" before leaving. The final choice equals the starting one, so the result is OK with no data, and the caller can skip a reload. The comparison runs in `finish` and not at the moment of the pick, because only the last choice matters. If the caller passes no current code, there is nothing to compare with and any non-empty pick is returned. Picking "501" after a launch without the extra gives "501" back, even if that was already the stored setting; the activity cannot know better, and a redundant reload is the safer mistake.

Empty and null codes are treated alike, as no code. A null or empty pick therefore withdraws an earlier one: the title falls back to the current code if there is one, otherwise to the plain text, and nothing is sent back. A launch with no extra and no pick gives exactly "Choose DMA code" and a bare OK, which is what happens now.

Rotation matters because the activity is recreated with fresh fields. The launching intent is still available then, so the current code is simply read again, but the pick would be lost and the caller would wrongly hear that nothing changed. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read sits before `setContentView`, so a choice reported while the layout is being inflated is not overwritten by the older saved value. At that point the title view does not exist yet, so `updateTitle` returns early, and the call made while the action bar is set up then shows the right text.

I keep the title text as a constant and append the code in parentheses. Moving it to a string resource would be good for translation, but that is a separate concern and would reach beyond this class. The note at the top of the class stays correct about OK on every path; it only needs to add that a newly picked code travels with the result.

Tests should pin the result for five cases: no extra and no pick, a pick without a current code, a pick that differs, a pick that returns to the starting code, and an empty pick after a real one. Each should assert `RESULT_OK` as well as the presence or absence of the extra. One more should recreate the activity after a pick and check both the title and the result, and one should check that the title is unchanged for a launch without the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the DMA code settings screen under a custom action bar. Both a tap on the title text and
  * the home/up item go back through onBackPressed. Because finish always sets RESULT_OK, a caller
- * that used startActivityForResult gets OK however the screen is closed.
+ * that used startActivityForResult gets OK however the screen is closed. The result carries the
+ * picked DMA code only when one was picked that differs from the code the screen was opened with.
  */
 package com.yahoo.doubleplay.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,9 +24,27 @@
 
 public class DmaSettingActivity extends FragmentActivity {
 
+    /** Optional String extra of the launching intent: the DMA code in use. */
+    public static final String EXTRA_CURRENT_DMA_CODE = "extra_current_dma_code";
+
+    /** String extra of the result intent: the newly picked DMA code, absent if there is none. */
+    public static final String EXTRA_SELECTED_DMA_CODE = "extra_selected_dma_code";
+
+    private static final String STATE_SELECTED_DMA_CODE = "state_selected_dma_code";
+    private static final String TITLE = "Choose DMA code";
+
+    private TextView titleView;
+    private String currentDmaCode;
+    private String selectedDmaCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated, so a code picked during inflation is not overwritten.
+        currentDmaCode = getIntent().getStringExtra(EXTRA_CURRENT_DMA_CODE);
+        if (savedInstanceState != null) {
+            selectedDmaCode = savedInstanceState.getString(STATE_SELECTED_DMA_CODE);
+        }
         setContentView(R.layout.activity_dma_settings);
         // Removes the window's background drawable, so only the layout inflated above is drawn
         // behind the content.
@@ -42,7 +63,8 @@
         TextView textView = (TextView) customActionBarHeader
                 .findViewById(R.id.categoryTextView);
         TextFontUtils.setFont(this, textView, TextFontUtils.Font.ROBOTO_REGULAR);
-        textView.setText("Choose DMA code");
+        titleView = textView;
+        updateTitle();
         textView.setTextColor(getResources().getColor(R.color.settings_ab_title_color));
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -70,10 +92,41 @@
         actionBar.setDisplayShowHomeEnabled(false);
     }
 
+    /**
+     * To be called by the content of this screen when the user picks a DMA code. The last pick
+     * wins; a null or empty code withdraws an earlier pick.
+     */
+    public void onDmaCodeSelected(String dmaCode) {
+        selectedDmaCode = dmaCode;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            // The action bar is not built yet; initActionBar calls this method again.
+            return;
+        }
+        String dmaCode = TextUtils.isEmpty(selectedDmaCode) ? currentDmaCode : selectedDmaCode;
+        titleView.setText(TextUtils.isEmpty(dmaCode) ? TITLE : TITLE + " (" + dmaCode + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DMA_CODE, selectedDmaCode);
+    }
+
     @Override
     public void finish() {
-        // Sets RESULT_OK on every exit path, including a back press and the up button.
-        setResult(RESULT_OK);
+        // Sets RESULT_OK on every exit path, including a back press and the up button. Only a
+        // code that differs from the one the screen was opened with is sent back.
+        if (!TextUtils.isEmpty(selectedDmaCode) && !selectedDmaCode.equals(currentDmaCode)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_DMA_CODE, selectedDmaCode);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
